The activity tests leave several behaviours unchecked. Complication settings are only tried when they exist before the start, never when they arrive later. The theme test never gives a SKU and a product name that disagree, so nothing shows the SKU wins. Nothing checks that an update for another unit leaves the look alone. Nothing checks that a normal paired start leaves Bluetooth on. The polling loops for asynchronous changes are also copied inline. Add these cases and share the polling so that later tests of record changes stay short and consistent.

The test class starts the activity in a few situations and checks what it shows. Two kinds of data delivery are described at the top: records written before `startHome`, and records written after the start. For the second kind the test polls the main looper. Only the theme test uses the after-start path today. It does so with two near-identical loops, each running up to 500 rounds of `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(10)`, and each ending with an assertion on `activity.getLook()`.

The complication test inserts its `complication-settings` row before `startHome`, so it only proves the start reads user settings. The class comment says the activity reacts to user records, but a settings row written while the activity is running is never exercised. A face that reads complication settings once at start and ignores later changes would pass every test here. That is the biggest gap, and it belongs to this file's own job.

The theme test is named for the rule "the watch SKU, or else the product name, picks the theme". It covers the "or else" half with a record that has only a name, "Model 1 Black", and expects Model1_Black. The first update gives SKU "M1-GOLD" together with name "Model 1 Gold", and both point the same way. An implementation that ignored the SKU and matched on the name would still reach Model1_Gold and pass. I want a record whose SKU and name disagree: SKU "M1-GOLD" with name "Model 1 Black". Under the stated rule that must give Model1_Gold. A name-first lookup would give Model1_Black, and the wait would run out and fail the assertion.

The first update in the theme test selects the row by type and key, `"unit"` and `"M1W0001"`. Nothing shows that the key matters. I will add a start that updates with key "M1W0002", a unit that does not exist, whose data would pick the gold theme. The look must still be Model1_Steel afterwards. If the activity reloads on any change notification, it finds the unchanged M1W0001 record and the look stays the same. If it wrongly applied the update's own data, it would switch to gold.

Retail mode is checked by the presence of `"WatchSettingsAction{TURN_BLUETOOTH_OFF}"` in `StandIns.requests()`. No test shows that this request depends on retail mode. A start that always turned Bluetooth off would pass the retail test. I add the opposite check to `pairedWatchStartsOnTheClockPage`: a normal paired start must not send that request. That makes the retail test meaningful, and it sits where the paired start is already examined, so no extra start is needed.

For the polling I want one shared wait rather than copies of the loop. A generic helper taking a condition would need lambdas or an anonymous `Callable`, and I do not know the language level the test sources use. Two small helpers fit the existing code without that question. `idleOnce` runs one round of 100 ms looper time plus 10 ms of real sleep. `awaitLook` repeats it up to 500 times until `getLook()` equals the expected name. The complication wait is written as one loop over `idleOnce` with its own condition, because it watches two views. The bounds stay exactly as today: at most 500 rounds, stopping as soon as the condition holds. The assertions after the waits stay, so a timeout still shows up as a failed `assertEquals` with the expected and actual look.

The comment inside the first loop explains the 500 rounds and the 10 ms sleep. It moves to `awaitLook`, where those numbers now live, and it still says that a timeout is reported by the following assertion. The line saying the look is saved and loaded again off the main thread stays above the first wait, because it still explains why waiting is needed.

The complication JSON moves into `insertComplicationSettings`, used by the existing before-start test and the new after-start test. The existing test keeps its values: weather, empty and timer all enabled, inserted through `RuntimeEnvironment.getApplication().getContentResolver()` into `DataRecords.USER_CONTENT_URI`. Its expectations do not change: the empty face `View.VISIBLE`, the weather complication `View.GONE`. The comment noting that weather is enabled yet expected GONE moves with the data into the helper, and the call site gets a short pointer to it. The existing comment about `paired.rows` supplying the base records stays true, because the row is still added before `startHome`.

`complicationVisibility` replaces the long chain `activity.getFragmentManager().findFragmentById(id).getView().getVisibility()` used twice in the existing test. The new test needs it inside a loop condition, where the full chain would be hard to read. The lookup itself does not change.

The after-start test uses `StandIns.startPaired()`, inserts the same settings, and then runs up to 500 `idleOnce` rounds. It stops once the empty complication is VISIBLE and the weather complication is GONE, then asserts both. I deliberately do not assert what the face shows before the insert. I only know `paired.rows` by name, and an assertion on its initial complication state would rest on a guess. The final state is the same one the before-start test pins down. The only difference between the two tests is when the row arrives, which is exactly what I want to isolate.

Examples. The mismatch record, sku "M1-GOLD" with name "Model 1 Black", should end with `getLook()` returning "Model1_Gold" well inside the 500 rounds. A name-first lookup would hold "Model1_Black" for all 500 rounds, and then the assertion reports expected Model1_Gold against actual Model1_Black. For the foreign key, the update on "M1W0002" is followed by 20 `idleOnce` rounds. The expected look stays "Model1_Steel"; an activity that applied the unmatched data would show "Model1_Gold" and fail.

The foreign-key test needs a fixed number of rounds, because there is no change to wait for. Twenty rounds give 2000 ms of looper time plus real sleeps. A larger count would only slow the suite. I avoid asserting on the row count returned by `update`, since that depends on the provider behind `StandIns` and is not what this class tests.

Nothing else in the program depends on these test methods, so the new private static helpers add no outside names. The only new helper that touches the looper is `idleOnce`, which uses `shadowOf`, `Looper` and `TimeUnit`, all already imported, so no import changes. The public test method names stay as they are. No existing assertion is dropped or loosened. Two are re-expressed through `complicationVisibility` with the same expected values, and one new check is added to the paired start.

What the new tests pin down is now clear. A complication-settings row written while the activity runs must reach the face. The SKU must win over a conflicting product name. An update for a different unit key must not change the look. Only a retail start turns Bluetooth off.

@@ -55,6 +55,8 @@
         assertTrue(controlHub.app(ClockFragment.class, R.id.page_clock_id).getView().isShown());
         assertTrue(controlHub.isAppCurrent(R.id.page_clock_id));
         assertFalse(activity.getScreenManager().isRequestedOrCurrent(PairingFragment.class));
+        // Only a retail start turns Bluetooth off; a normal paired start must leave it alone.
+        assertFalse(StandIns.requests().contains("WatchSettingsAction{TURN_BLUETOOTH_OFF}"));
     }
 
     @Test
@@ -63,18 +65,28 @@
         // paired.rows supplies the base records, and the complication-settings row is added on top
         // before startHome reads them.
         StandIns.insertRows(new File("src/test/resources/start/paired.rows"));
-        ContentValues settings = new ContentValues();
-        settings.put(DataRecords.COLUMN_NAME_TYPE, "complication-settings");
-        // Both weather and empty are enabled here, yet the test expects the empty face visible and
-        // the weather complication GONE.
-        settings.put(DataRecords.COLUMN_NAME_DATA, "{\"complications\":[{\"complicationId\":\"complication.weather\","
-                + "\"enabled\":true},{\"complicationId\":\"complication.empty\",\"enabled\":true},"
-                + "{\"complicationId\":\"complication.timer\",\"enabled\":true}]}");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DataRecords.USER_CONTENT_URI, settings);
+        // See insertComplicationSettings for why the weather complication is expected GONE.
+        insertComplicationSettings();
         ViewPagerActivity activity = StandIns.startHome();
 
-        assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentById(R.id.complication_empty_id).getView().getVisibility());
-        assertEquals(View.GONE, activity.getFragmentManager().findFragmentById(R.id.complication_weather_id).getView().getVisibility());
+        assertEquals(View.VISIBLE, complicationVisibility(activity, R.id.complication_empty_id));
+        assertEquals(View.GONE, complicationVisibility(activity, R.id.complication_weather_id));
+    }
+
+    @Test
+    public void complicationSettingsWrittenAfterStartAreApplied() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+
+        // The settings row arrives only after the start, so the face has to pick it up from the
+        // user record change instead of reading it at start.
+        insertComplicationSettings();
+        for (int i = 0; i < 500 && (complicationVisibility(activity, R.id.complication_empty_id) != View.VISIBLE
+                || complicationVisibility(activity, R.id.complication_weather_id) != View.GONE); i++) {
+            idleOnce();
+        }
+
+        assertEquals(View.VISIBLE, complicationVisibility(activity, R.id.complication_empty_id));
+        assertEquals(View.GONE, complicationVisibility(activity, R.id.complication_weather_id));
     }
 
     @Test
@@ -102,13 +114,7 @@
                 DataRecords.COLUMN_NAME_TYPE + "=? AND " + DataRecords.COLUMN_NAME_KEY + "=?",
                 new String[]{"unit", "M1W0001"});
         // The look is saved and loaded again off the main thread.
-        for (int i = 0; i < 500 && !"Model1_Gold".equals(activity.getLook()); i++) {
-            // Up to 500 rounds of 100 ms looper time plus 10 ms of real sleep give the off-thread
-            // save and load time to finish; if it never does, the assertion after the loop reports
-            // it.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitLook(activity, "Model1_Gold");
         assertEquals("Model1_Gold", activity.getLook());
 
         // A unit without SKU is looked up by its product name.
@@ -116,11 +122,44 @@
         // This update selects by type alone, and the data has no sku, so the product name "Model 1
         // Black" alone must lead to Model1_Black.
         activity.getContentResolver().update(DataRecords.UNIT_CONTENT_URI, values, DataRecords.COLUMN_NAME_TYPE + "=?", new String[]{"unit"});
-        for (int i = 0; i < 500 && !"Model1_Black".equals(activity.getLook()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        awaitLook(activity, "Model1_Black");
+        assertEquals("Model1_Black", activity.getLook());
+    }
+
+    @Test
+    public void theSkuWinsOverAConflictingProductName() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        assertEquals("Model1_Steel", activity.getLook());
+
+        // The SKU and the product name point at different themes; the SKU must decide.
+        ContentValues values = new ContentValues();
+        values.put(DataRecords.COLUMN_NAME_DATA,
+                "{\"unitId\": \"M1W0001\", \"product\": {\"sku\": \"M1-GOLD\", \"name\": \"Model 1 Black\"}}");
+        activity.getContentResolver().update(DataRecords.UNIT_CONTENT_URI, values,
+                DataRecords.COLUMN_NAME_TYPE + "=? AND " + DataRecords.COLUMN_NAME_KEY + "=?",
+                new String[]{"unit", "M1W0001"});
+        awaitLook(activity, "Model1_Gold");
+        assertEquals("Model1_Gold", activity.getLook());
+    }
+
+    @Test
+    public void anUpdateForAnotherUnitKeepsTheLook() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        assertEquals("Model1_Steel", activity.getLook());
+
+        // The key names a unit that does not exist, so no row is selected and the gold data must
+        // never reach the look.
+        ContentValues values = new ContentValues();
+        values.put(DataRecords.COLUMN_NAME_DATA,
+                "{\"unitId\": \"M1W0002\", \"product\": {\"sku\": \"M1-GOLD\", \"name\": \"Model 1 Gold\"}}");
+        activity.getContentResolver().update(DataRecords.UNIT_CONTENT_URI, values,
+                DataRecords.COLUMN_NAME_TYPE + "=? AND " + DataRecords.COLUMN_NAME_KEY + "=?",
+                new String[]{"unit", "M1W0002"});
+        // There is no change to wait for, so a fixed number of rounds gives any reload time to run.
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
         }
-        assertEquals("Model1_Black", activity.getLook());
+        assertEquals("Model1_Steel", activity.getLook());
     }
 
     @Test
@@ -136,4 +175,33 @@
         assertFalse(activity.getScreenManager().isRequestedOrCurrent(PairingFragment.class));
         assertTrue(((ControlHubPager) activity.findViewById(R.id.control_hub)).isAppCurrent(R.id.page_clock_id));
     }
+
+    // Weather, empty and timer are all enabled here, yet the tests expect the empty face visible
+    // and the weather complication GONE.
+    private static void insertComplicationSettings() {
+        ContentValues settings = new ContentValues();
+        settings.put(DataRecords.COLUMN_NAME_TYPE, "complication-settings");
+        settings.put(DataRecords.COLUMN_NAME_DATA, "{\"complications\":[{\"complicationId\":\"complication.weather\","
+                + "\"enabled\":true},{\"complicationId\":\"complication.empty\",\"enabled\":true},"
+                + "{\"complicationId\":\"complication.timer\",\"enabled\":true}]}");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DataRecords.USER_CONTENT_URI, settings);
+    }
+
+    private static int complicationVisibility(ViewPagerActivity activity, int id) {
+        return activity.getFragmentManager().findFragmentById(id).getView().getVisibility();
+    }
+
+    // Up to 500 rounds give the off-thread save and load time to finish; if it never does, the
+    // assertion after the call reports it.
+    private static void awaitLook(ViewPagerActivity activity, String look) throws InterruptedException {
+        for (int i = 0; i < 500 && !look.equals(activity.getLook()); i++) {
+            idleOnce();
+        }
+    }
+
+    // One round is 100 ms of looper time plus 10 ms of real sleep for work off the main thread.
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
 }
